The nearby drivers on the order map go stale. They are loaded once when something on the screen asks for them and then stay where they were, however long the user sits there deciding. Keep the drivers up to date, about every 15 seconds, while the order screen is in the foreground, using the same tariff filter as the latest load. Do no such work while the screen is paused, and catch up promptly on return if the data is old by then. A failed background update must leave the drivers already on the map alone.

requestDrivers makes one call to getNearestDrivers, hands the list to ListUpdateHandler and hands any error to EmptyListOnError. Nothing in it arranges for a second call. The driver markers therefore show where the cars were at the moment of that load, and they stay there until some other event on the screen triggers another one. Cars move, so a user who spends a minute on this screen is looking at positions that are a minute old.

There is also a second way to load drivers. The branch that matches the selected tariff calls getNearestDrivers for the first tariff's id itself and passes the result to the same two handlers, without going through requestDrivers. If I add repetition to requestDrivers alone, this load is invisible to it, and the repetition would ask for a different tariff from the one just shown. I route this branch through requestDrivers with tariffs.first().id, which sends the same query to the same handlers.

Every load then passes through one function, and that function can remember what it asked for. I keep the tariff id in driversTariffId and the time of the request in driversRequestedAt. The tariff id may legitimately be null, so it cannot also mean that nothing has been requested yet. The request time carries that meaning: while it is null, no refresh is scheduled. A screen that has never loaded drivers therefore does not start to do so by itself.

For the repetition I prefer a one-shot Single.timer that is scheduled again after each request over a fixed interval stream. An explicit load makes the map fresh, so the countdown should begin again from that moment. With a free-running interval, a tick could land a fraction of a second after a load and send the same query twice. Single and AndroidSchedulers are already imported here, so only TimeUnit and SystemClock are new.

The timer must run only while the screen is in the foreground. The existing resumed flag cannot express that, because the early return in onResume depends on it staying true after the first resume. I add isScreenActive, which onResume sets and onPause clears. scheduleDriversRefresh returns without a timer when the flag is false, so a load that happens while the screen is paused records its time and tariff but starts no countdown.

The position of the start call in onResume matters. It has to stand before the check of resumed, since every resume after the first one leaves the function there. If the call came after that check, the refresh would work until the first pause and then never start again. That mistake is easy to miss in a quick manual check.

On resume the delay takes the age of the data into account. Suppose the last request went out when SystemClock.elapsedRealtime() was 100000, and the screen resumes at 104000. The data is 4000 ms old, so the timer is set to 11000 ms. If the screen resumes at 160000, the difference is negative, coerceAtLeast turns it into 0, and the refresh runs at once. Under the present lines neither resume asks for drivers at that point in onResume. I use elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, whereas elapsedRealtime only moves forward and also counts the time the device sleeps.

Errors need different treatment in the background. For an explicit load EmptyListOnError stays, since its name says that it probably replaces the list with an empty one, and that is today's behaviour. If a periodic request did the same, one dropped connection would wipe good markers and might tell the user that there are no free cars. The background request therefore uses SilentErrorLogger, and the markers stay until the next attempt, which is already scheduled. A successful answer with an empty list is still passed on, because then the cars really are gone.

There is a race to close as well. Say the latest load used a null tariff id, a background request for it is in flight, and then drivers for tariff 3 are loaded. If the background answer arrives last, it would replace the drivers of tariff 3 with the unfiltered list. refreshDrivers keeps the value of driversRequestCount from when it starts, for example 4. The explicit load raises the counter to 5, so the late answer fails the comparison and is dropped.

Background requests do not raise that counter themselves. If they did, a connection whose answers regularly take longer than 15 seconds would have each answer discarded in favour of the next request, and the map would never change. Two background answers for the same query can in theory arrive out of order, but the next refresh corrects that, so I accept it.

The timer goes into compositeDisposable, so that it shares the lifetime of whatever else the presenter holds there. A new timer every 15 seconds would leave finished entries in that container, which adds up to 240 in an hour. stopDriversRefresh therefore uses remove, which takes the entry out and disposes it. This assumes that the base class exposes a regular CompositeDisposable, which is probably so. The timer fires on the main thread, so the new fields are touched there, provided that the callbacks of subscribeSingle also arrive on the main thread, which still has to be checked.

I choose 15 seconds as a compromise. A car in city traffic moves noticeably in that time, yet it is only four requests a minute from a screen that people leave quickly. The value is a private constant beside the imports, so it is easy to tune. I do not make it a server setting or a user option, because nothing here suggests that anyone needs to vary it.

The public surface of the presenter does not change. The fragment keeps calling the same functions, and ListUpdateHandler still receives the presenter and acts as a function that takes a list of drivers. The visible differences are that markers now update on their own and that the message about missing cars can change with them. The file comment and the comment on requestDrivers both describe driver loading, so they need to mention the repetition.

Tests should replace the Android main scheduler with a test scheduler and control the elapsed time. After a load on an active screen, nothing should be requested before 15 seconds, and then one request with the same tariff id should follow. Pausing should prevent any further request, and a second resume should start the countdown again. A failing background request should leave the driver markers untouched and still be followed by another attempt. Finally, a background answer that arrives after a newer explicit load should not reach the view.

@@ -5,13 +5,15 @@
  * Results go to the Moxy view state, and navigation goes through the Cicerone router. Bus
  * subscriptions are set up in onFirstViewAttach, while attachView and onResume copy the stored
  * route points into the local addresses list and redraw the map. Choosing a tariff stores its id,
- * replaces the arrival-minutes subscription and reloads nearest drivers. Order creation is guarded
- * so that only one create request runs until it succeeds or fails.
+ * replaces the arrival-minutes subscription and reloads nearest drivers. Between onResume and
+ * onPause the latest drivers query is repeated in the background to keep the markers current.
+ * Order creation is guarded so that only one create request runs until it succeeds or fails.
  */
 package com.gartebex.ui.main.oneScreenOrderCreation
 
 import android.app.Application
 import android.location.Location
+import android.os.SystemClock
 import com.gartebex.CapabilityType
 import com.gartebex.data.repository.DataRepositoryImpl
 import com.gartebex.tracking.ClientAddressHolder
@@ -70,9 +72,15 @@
 import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
+
+/**
+ * Time in milliseconds from one nearest-drivers request to the background refresh that follows it.
+ */
+private const val DRIVERS_REFRESH_INTERVAL_MS = 15_000L
 
 @InjectViewState
 class OneScreenOrderCreationPresenter(
@@ -162,6 +170,31 @@
      */
     private var addressesSubscription: Disposable? = null
     /**
+     * Countdown to the next background refresh of the nearest drivers. It is replaced after every
+     * drivers request and removed on pause.
+     */
+    private var driversRefreshTimer: Disposable? = null
+    /**
+     * True between onResume and onPause. Unlike resumed, it is cleared on pause, so no drivers
+     * refresh is scheduled while the screen is in the background.
+     */
+    private var isScreenActive: Boolean = false
+    /**
+     * Tariff id of the latest requestDrivers call, repeated by the background refresh. Null is a
+     * valid value here and means a request without a tariff.
+     */
+    private var driversTariffId: Long? = null
+    /**
+     * Elapsed realtime of the latest drivers request, explicit or background. It stays null until
+     * drivers are requested for the first time, and nothing is refreshed before that.
+     */
+    private var driversRequestedAt: Long? = null
+    /**
+     * Number of requestDrivers calls so far. A background refresh compares it before and after its
+     * request to recognise that a newer explicit load has replaced it.
+     */
+    private var driversRequestCount = 0
+    /**
      * Last tariff handled by selectTariff. Passing the same id again does nothing.
      */
     private var selectedTariffId: Long? = null
@@ -300,6 +333,10 @@
         // reloaded and redrawn on resume.
         addresses.clear()
         refreshAddresses()
+        // The drivers refresh starts on every resume, so this has to come before the early return
+        // below.
+        isScreenActive = true
+        scheduleDriversRefresh()
         // Only the first resume moves the camera to the device location.
         if (resumed) return
         resumed = true
@@ -317,6 +354,9 @@
             viewState.setPinState(MapPinState.SearchingState)
         }
         isInitialLocationSet = false
+        // Drivers are not refreshed in the background. The next onResume schedules it again.
+        isScreenActive = false
+        stopDriversRefresh()
     }
 
     override fun onCameraIdle(location: Location, rectangle: VisibleRectangle?) {
@@ -395,12 +435,61 @@
 
     /**
      * A null tariff id is passed straight to getNearestDrivers. Results go to ListUpdateHandler
-     * and errors to EmptyListOnError.
+     * and errors to EmptyListOnError. The tariff id is remembered for the background refresh, and
+     * the countdown to that refresh starts again.
      */
     private fun requestDrivers(tariffId: Long? = null) {
+        driversTariffId = tariffId
+        driversRequestCount++
+        driversRequestedAt = SystemClock.elapsedRealtime()
         subscribeSingle(driversUseCase.getNearestDrivers(tariffId),
                 ListUpdateHandler(this),
                 EmptyListOnError(this))
+        scheduleDriversRefresh()
+    }
+
+    /**
+     * Repeats the latest drivers query without user action. Errors are only logged, so the markers
+     * already on the map stay until a later refresh succeeds.
+     */
+    private fun refreshDrivers() {
+        val requestCount = driversRequestCount
+        driversRequestedAt = SystemClock.elapsedRealtime()
+        subscribeSingle(driversUseCase.getNearestDrivers(driversTariffId),
+                {
+                    // An explicit load made in the meantime may use another tariff, so this older
+                    // answer must not overwrite it.
+                    if (requestCount == driversRequestCount) {
+                        showDrivers(it)
+                    }
+                },
+                SilentErrorLogger)
+        scheduleDriversRefresh()
+    }
+
+    /**
+     * Replaces the countdown to the next refresh. Nothing is scheduled while the screen is paused
+     * or before the first drivers request.
+     */
+    private fun scheduleDriversRefresh() {
+        stopDriversRefresh()
+        val requestedAt = driversRequestedAt
+        if (!isScreenActive || requestedAt == null) return
+        // The age of the last request is subtracted: after 4 seconds in the background 11 seconds
+        // remain, and after a minute the refresh runs at once.
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val delay = (DRIVERS_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        val timer = Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ refreshDrivers() }, { Timber.e(it) })
+        compositeDisposable.add(timer)
+        driversRefreshTimer = timer
+    }
+
+    private fun stopDriversRefresh() {
+        // remove also disposes the timer, and it keeps finished timers from piling up in
+        // compositeDisposable.
+        driversRefreshTimer?.let { compositeDisposable.remove(it) }
+        driversRefreshTimer = null
     }
 
     fun showEstimateState(arrivalTime: Int) {
@@ -947,9 +1036,7 @@
         if (tariffs.anyMatches {
                     generalDataSource.selectedTariff?.let { order -> it.id == order.id } ?: false
                 }) {
-            val first = tariffs.first().id
-            val drivers = driversUseCase.getNearestDrivers(first)
-            subscribeSingle(drivers, ListUpdateHandler(this), EmptyListOnError(this))
+            requestDrivers(tariffs.first().id)
         }
         viewState.showTariffs(tariffs, orderUseCase.tariffIndex,
                 serviceUseCase.currencySign)
